Each time the message list wrapper runs, it hands the selection host's remembered content a brand new list body, even when every setting is the same as on the previous run. The remembered lambda therefore takes each run as a content change, and the whole list body composes again for nothing. That is wasted work in the part of the chat screen that holds the most UI. A run whose settings match the previous one should leave the list body alone, while a change to any single setting must still reach the list on that same run.

The wrapper's job is to put ChatSharedMarkdownSelectionHost around the list and to give it a content lambda. That lambda comes from rememberComposableLambda with key -964689512, so the host always receives the same lambda object. The block inside it is another matter: the present code builds a new ChatMessageListContent2 from the fields on every executed run and passes it as the newest block.

This is where the remembering stops helping. The lambda is created as tracked, and when the block it is given is not equal to the one it holds, it stores the new one and invalidates whatever composed the old one. ChatMessageListContent2 probably has no equality of its own, being a plain content class, so two instances with identical arguments still count as different. The host sees a stable lambda, yet the list body under it is marked for another composition each time.

Take a run with itemSpacing 8, columns 1 and isLoading false, followed by a second run in which every setting is the same. Under the present lines the second run allocates another ChatMessageListContent2, the lambda swaps it in, and the body composes again with the values it already had. Under the new lines each of the 23 comparisons answers false, the stored body comes back, the lambda receives the very object it already holds, and nothing below is invalidated.

Now let the second run differ only in isLoading, going from false to true. The present lines deliver that, and the new ones have to as well. The comparison for isLoading answers true, a new body is built from the current fields and stored, and the lambda swaps it in during the same run. A third run with isLoading still true finds the stored value equal and keeps that second body.

A simpler idea is to build the body once in the constructor and keep it in a field. That only helps when the same ChatMessageListContent instance runs twice. The construction in the Kotlin helper that uses this class probably happens afresh whenever the surrounding code recomposes, so the usual second run belongs to a new instance with equal settings, and a field would miss exactly that case. The memory has to live at the composition position, which is what the composer's slots provide.

Giving ChatMessageListContent2 an equals method would also work, since the lambda compares blocks by equality. It would put the knowledge in another class, though, and still allocate a body on every run just to compare it. Here the wrapper already has all the inputs in its fields and a composer in hand, so I prefer to decide before building. The price is 24 slots and 23 cheap comparisons per executed run, which is small next to composing a list.

The comparisons must all happen on every run. Each call to changed or changedInstance reads one slot and moves on, so stopping at the first difference would leave later calls reading the wrong slots. That is why I accumulate with a compound or, which always evaluates its right side, and why the result is complete before rememberedValue is read. The short circuit in the following condition is harmless, because by then the remembered value has already been fetched.

Most settings go through changed, which compares primitives by value and objects by equality. For the plan and for items I use changedInstance. Equality on those could walk through message content on each run, and a plan rebuilt upstream usually means there is something new to show anyway. Treating a new instance as a change is the cautious side: at worst it rebuilds the body, which is what happens on every run today. The state holders, scrollOffset and expanded, are compared as holders; their values are presumably read inside the body and tracked there.

One behaviour does narrow. If someone mutated the items list or the plan in place and relied on this wrapper running again to show it, the present code would pick that up by accident, since every run replaces the block. With the same instance in hand, the new code keeps the old body. Still to be checked is that upstream code replaces these objects rather than altering them, which is the normal way to feed a composition.

The first run needs its own look. When the group is being inserted every comparison reports a change, so a body is built and stored. I also test for the composer's empty marker, so that the cast of the remembered value can never meet anything but a ChatMessageListContent2. The slots are always taken in the same order, right before rememberComposableLambda takes its own and before the host is called, so positions stay fixed from run to run. A skipped run takes none of them and leaves the stored body where it is.

The argument order for ChatMessageListContent2 stays as it is, and so do the lambda key, the 54 and 384 flags and the two other arguments of the host, messageList and entries2. The constructor signature does not move either, so existing construction keeps compiling. Several comments do need care. The one on listContent says the plan is read twice per run, which stops being true, and the constructor's advice on adding a parameter must now mention the comparison as well. A setting forgotten there would show up as a list that ignores updates, which is a nasty thing to trace.

A test should pin both directions. Composing the wrapper twice through new instances with equal settings, sharing the same plan and items objects, should leave the count of body compositions where it was. Then, for each of the 23 settings in turn, changing only that one should bring the new value into the body on the next run. The second half matters most, since it is what catches a comparison missing from the list. A case that changes two settings at once, one early and one late in the order, is worth having too, followed by an unchanged run that must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one message list and, when Compose runs it, wraps the plan's entries in
- * ChatSharedMarkdownSelectionHost, whose content is a remembered composable lambda built from
- * ChatMessageListContent2. Each run either executes that body between optional trace markers or
+ * ChatSharedMarkdownSelectionHost, whose content is a remembered composable lambda around a
+ * ChatMessageListContent2 that is itself remembered and only rebuilt when one of the settings
+ * differs from the previous run. Each run either executes that body between optional trace markers or
  * skips the group when the composer reports nothing changed; both paths return Unit.
  */
 package com.bravador.ai.homev2.content;
@@ -33,7 +34,8 @@
 import navigation.ComposableSlot;
 
 /**
- * Wraps the message list in the shared markdown selection host.
+ * Wraps the message list in the shared markdown selection host. Running it again with the same
+ * settings, even through a new instance, does not make the list body compose again.
  */
 public final class ChatMessageListContent implements ComposableSlot {
     /**
@@ -42,8 +44,9 @@
      */
     public final ChatMarkdownConfig messageList;
     /**
-     * Read twice per run: its entries list feeds the selection host, and the whole plan goes into
-     * ChatMessageListContent2.
+     * Its entries list feeds the selection host on every run. The whole plan is compared by
+     * instance with the one of the previous run and goes into ChatMessageListContent2 when that
+     * is rebuilt.
      */
     public final MessageListPlan listContent;
     public final Modifier modifier;
@@ -70,8 +73,9 @@
 
     /**
      * Constructor parameters follow neither the field order nor the order ChatMessageListContent2
-     * takes; invoke passes the fields on in the latter, so a new parameter has to be added to this
-     * constructor, the field list and that call together.
+     * takes; rememberContent passes the fields on in the latter, so a new parameter has to be added
+     * to this constructor, the field list, that call and settingsChanged together. A setting left
+     * out of settingsChanged would not reach the list when it changes alone.
      */
     public ChatMessageListContent(float topPadding, float bottomPadding, int itemSpacing, int columns, MessageListPlan messageListPlan, LazyListState lazyListState, MutableState mutableState, State state, Modifier modifier, NestedScrollConnection nestedScrollConnection, Density density, ChatMessageListViewportLayout chatMessageListViewportLayout, ChatMode chatMode, ChatMarkdownConfig chatMarkdownConfig, ChatMessageListEntryCallbacks chatMessageListEntryCallbacks, HomeV2ChatViewportAnchor homeV2ChatViewportAnchor, String sessionId, List list, ActionCallback actionCallback, boolean showEmpty, boolean isLoading, boolean isSelectable, boolean showTimestamps) {
         this.messageList = chatMarkdownConfig;
@@ -116,11 +120,11 @@
                 ComposerKt.traceEventStart(-1045843565, intValue, -1, "com.bravador.ai.homev2.content.HomeV2ChatMessageList.<anonymous> (ChatContentTimeline.kt:118)");
             }
             List entries2 = listContent2.entries;
-            // A new ChatMessageListContent2 is built on every run, but rememberComposableLambda
-            // keeps one lambda object for key -964689512 at this position and swaps in the newest
-            // block, so the host sees a stable lambda whose content tracks the current fields. Its
-            // arguments follow the order of ChatMessageListContent2, not this class's field order.
-            ChatSharedMarkdownSelectionKt.ChatSharedMarkdownSelectionHost(this.messageList, entries2, ComposableLambdaKt.rememberComposableLambda(-964689512, true, new ChatMessageListContent2(this.modifier, this.scrollConnection, this.itemSpacing, this.layoutState, this.topPadding, this.showEmpty, this.isLoading, this.onAction, this.chatMode, this.bottomPadding, this.density, this.messageRenderer, this.listState, this.isSelectable, this.listContent, this.columns, this.expanded, this.scrollOffset, this.sessionId, this.items, this.messageList, this.itemRenderer, this.showTimestamps), composer, 54), composer, 384);
+            // rememberComposableLambda keeps one lambda object for key -964689512 at this position
+            // and swaps in the block it is given. A block that differs from the held one makes the
+            // list body compose again, so the same block is passed until a setting changes.
+            ChatMessageListContent2 content = rememberContent(composer);
+            ChatSharedMarkdownSelectionKt.ChatSharedMarkdownSelectionHost(this.messageList, entries2, ComposableLambdaKt.rememberComposableLambda(-964689512, true, content, composer, 54), composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -130,4 +134,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list body stored at this position, or builds and stores a new one when a setting
+     * differs from the previous run or nothing is stored yet.
+     */
+    private ChatMessageListContent2 rememberContent(Composer composer) {
+        // The comparison takes its slots first, then the body takes one, in this order on each run.
+        boolean changed = settingsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The arguments follow the order of ChatMessageListContent2, not this class's field order.
+            ChatMessageListContent2 content = new ChatMessageListContent2(this.modifier, this.scrollConnection, this.itemSpacing, this.layoutState, this.topPadding, this.showEmpty, this.isLoading, this.onAction, this.chatMode, this.bottomPadding, this.density, this.messageRenderer, this.listState, this.isSelectable, this.listContent, this.columns, this.expanded, this.scrollOffset, this.sessionId, this.items, this.messageList, this.itemRenderer, this.showTimestamps);
+            composer.updateRememberedValue(content);
+            return content;
+        }
+        return (ChatMessageListContent2) remembered;
+    }
+
+    /**
+     * Compares every setting with the one of the previous run. Each call uses up one composer slot,
+     * so all of them have to run every time; |= does not short-circuit.
+     */
+    private boolean settingsChanged(Composer composer) {
+        boolean changed = composer.changed(this.modifier);
+        changed |= composer.changed(this.scrollConnection);
+        changed |= composer.changed(this.itemSpacing);
+        changed |= composer.changed(this.layoutState);
+        changed |= composer.changed(this.topPadding);
+        changed |= composer.changed(this.showEmpty);
+        changed |= composer.changed(this.isLoading);
+        changed |= composer.changed(this.onAction);
+        changed |= composer.changed(this.chatMode);
+        changed |= composer.changed(this.bottomPadding);
+        changed |= composer.changed(this.density);
+        changed |= composer.changed(this.messageRenderer);
+        changed |= composer.changed(this.listState);
+        changed |= composer.changed(this.isSelectable);
+        // The plan and the items are compared by instance, so no message content is walked here.
+        changed |= composer.changedInstance(this.listContent);
+        changed |= composer.changed(this.columns);
+        changed |= composer.changed(this.expanded);
+        changed |= composer.changed(this.scrollOffset);
+        changed |= composer.changed(this.sessionId);
+        changed |= composer.changedInstance(this.items);
+        changed |= composer.changed(this.messageList);
+        changed |= composer.changed(this.itemRenderer);
+        changed |= composer.changed(this.showTimestamps);
+        return changed;
+    }
 }
